The date check we write into pages only decides whether an entry is a real date. A form cannot say which dates make sense for a field, so a start date years too early, or an end date before its start date, passes.

Let a page optionally give an earliest and a latest allowed date, inclusive, written mm/dd/yyyy after the field name. An out-of-range entry should be refused with an alert stating the limit, and the field should show the date as it was read. Blank or otherwise written limits are ignored. Existing two-argument calls must behave as today.

validateDate takes the field and its display name and nothing else. Once isDateValid returns a formatted string, the function writes that string into the field and returns true. The only question it can answer is whether the text is a date at all. Whether that date suits the field is left to each page, and a page that cares has to write its own comparison on top of this library, including the awkward part of ordering mm/dd/yyyy text.

The natural place for the limits is validateDate itself, as two more trailing parameters. A JavaScript call that leaves out trailing arguments gets undefined for them, so validateDate(this, 'Start date') keeps working if undefined means no limit. A separate range function would force pages to make two calls and combine the results, and it would have to rely on the field having been normalised first. Inside validateDate the normalised string is already at hand in returnDate, which is exactly the right moment to compare.

The comparison cannot be done on the formatted text directly. As strings, "12/31/2003" sorts after "01/05/2004" because the month comes first, so the older date would look later. Rearranging the text as year, month, day gives "20031231" and "20040105", which are the same length and sort correctly as plain strings. I prefer that to building Date objects, since it needs no parsing and brings in no time of day. A small helper, getDateKey, does the rearranging for the entry and for both limits.

Take an entry of "1-5-04" in a field whose earliest allowed date is meant to be 06/01/2004. Under the present lines the field becomes "01/05/2004" and the function returns true, with no way to object. With the limit passed as the third argument, the field still becomes "01/05/2004", but its key "20040105" is below "20040601", so the user gets an alert asking for a date on or after 06/01/2004 and the call returns false. An entry that normalises to 06/01/2004 has a key equal to the limit and passes, because both comparisons are strict and the limits are therefore inclusive.

I keep the rewrite of the field ahead of the range check. The entry is a readable date at that point, and the alert quotes the field's value, so the user sees the full date the script understood, including how a short year was expanded. If the check came first, the message would quote "1-5-04" and leave the user to guess which year was compared. This does mean a refused entry can now be reformatted, so the comment that ties the rewrite to success has to change with it.

A limit may well come from another field, for instance the start date's value passed as the earliest date for the end date. That value can be blank or hold something not yet normalised. getDateKey returns an empty string for anything that does not have the two-two-four digit shape, and an empty key switches that side of the check off. Blaming the end date for a mess in the start date would only confuse the user. The cost is that a page author who mistypes a limit gets no warning, so the header comment states the required form. The shape test does not prove that a limit is a real calendar date, which seems acceptable for a value the page supplies.

The range failure needs its own message, since telling someone that 01/05/2004 is not a valid date format would be wrong. The new showDateRangeError follows the same ending as the existing error function: it selects the field and returns false, so handlers that pass the result straight back can still cancel their action. I declare the new keys with var so that they do not become further page globals.

A test should run the emitted script with a stub field and pin down the two-argument call, a date just outside and exactly on each limit, a pair of dates across a year boundary, a blank limit and a limit such as "6/1/2004", which is ignored. It should also confirm that a refused entry is left in normalised form. One thing remains for page authors: changing the start date later does not recheck the end date, so a form that links the two should probably validate both on submit.

@@ -4,6 +4,11 @@
  * text at its separators, isDateValid checks the three parts and returns either the formatted date
  * or false, and showDateError alerts the user and puts focus back on the field. The scripts only
  * define functions, so page elements must call them, for example validateDate(this, 'Start date').
+ *
+ * validateDate also takes an optional earliest and latest allowed date, both inclusive and written
+ * as mm/dd/yyyy, for example validateDate(this, 'Start date', '01/01/2004', '12/31/2004'). Pass ''
+ * as the earliest date to set only a latest one. A limit in any other form is ignored. An empty
+ * field still passes, whatever the limits.
  */
 package edu.ucsd.act.jlinkservices.ui.components2;
 
@@ -70,7 +75,9 @@
   private void writeDateValidationScript(PrintWriter out)
   {
     out.println("<SCRIPT TYPE=\"text/javascript\">");
-    out.println("function validateDate(pDate, pName)");
+    // pEarliest and pLatest are optional. Calls that pass only the field and its name leave them
+    // undefined, which means no limit.
+    out.println("function validateDate(pDate, pName, pEarliest, pLatest)");
     out.println("{");
     out.println(" theDate=pDate.value;");
     out.println("// you might want this line if you are handling special types of dates");
@@ -128,9 +135,15 @@
     // isDateValid returns either the formatted string or false, and the assignment captures the
     // formatted string for the next line.
     out.println("  if(!(returnDate=isDateValid(month,day,year))){return showDateError(pName,pDate);}");
-    // On success the field is overwritten with the normalised mm/dd/yyyy text, for example
-    // "1-5-04" becomes "01/05/2004".
+    // Any valid date is written back to the field as normalised mm/dd/yyyy text, for example
+    // "1-5-04" becomes "01/05/2004". This comes before the limits are checked, so that the range
+    // alert quotes the date as it was read.
     out.println("  pDate.value=returnDate;");
+    out.println("  var dateKey=getDateKey(returnDate);");
+    out.println("  var earliestKey=getDateKey(pEarliest);");
+    out.println("  var latestKey=getDateKey(pLatest);");
+    out.println("  if(earliestKey!=\"\"&&dateKey<earliestKey){return showDateRangeError(pName,pDate,\"on or after \"+pEarliest);}");
+    out.println("  if(latestKey!=\"\"&&dateKey>latestKey){return showDateRangeError(pName,pDate,\"on or before \"+pLatest);}");
     out.println("  return true;");
     out.println("}");
     out.println("function isDateValid(pMonth,pDay,pYear)");
@@ -195,6 +208,22 @@
     out.println("  pElement.select();");
     out.println("  return false;");
     out.println("}");
+    // Turns mm/dd/yyyy into yyyymmdd, so that two dates can be compared as plain strings. Anything
+    // else, including a missing or blank limit, gives an empty string.
+    out.println("function getDateKey(pText)");
+    out.println("{");
+    out.println("  if(!pText||!/^[0-9]{2}\\/[0-9]{2}\\/[0-9]{4}$/.test(pText)){return \"\";}");
+    out.println("  return pText.substring(6,10)+pText.substring(0,2)+pText.substring(3,5);");
+    out.println("}");
+    // Always returns false, like showDateError. pRange is the wording of the limit that was
+    // missed, for example "on or after 01/01/2004".
+    out.println("function showDateRangeError(pName,pElement,pRange)");
+    out.println("{");
+    out.println("  alert(\"The value \"+pElement.value+\" for \"+pName+\" is out of range. Please enter a date \"+pRange);");
+    out.println("  pElement.focus();");
+    out.println("  pElement.select();");
+    out.println("  return false;");
+    out.println("}");
     out.println("</SCRIPT>");
   }
 }
